Entering a PIN part in the row of numbered cells takes more taps than it should. When a part appears, no required cell is given the focus. After each digit the user has to press Next or tap the following cell, and correcting a digit means tapping back to it. A cell that was linked onward in an earlier part can also keep that link when it comes last in a later one. Entry should run from the keyboard: start in the first required cell, advance as digits are typed, step back on Delete, and land on the empty cell when confirmation fails.

The component shows a part of a PIN as a row of cells, and only the positions listed for that part take input. Today printCurrentPin swaps the cross for an edit field at each listed position, gives each field the Next action and links it downwards to the following one. Then it gives the last field Done, and that is all the help the user gets. Nothing requests the focus, and nothing reacts to a digit being typed.

Take a part with positions [2, 5, 7] where the user wants to enter 4, 1 and 9. Under the present lines the user has to get into cell 2, type 4, press Next or tap cell 5, type 1, move again, and type 9. Each cell stands for one position, so the component already knows where the next digit belongs. With the new behaviour cell 2 has the focus as soon as the part is drawn, the 4 sends the focus to cell 5, the 1 sends it to cell 7, and the 9 stays there because the list ends.

There is also a real flaw in the downward links. The loop sets nextFocusDownId only when another position follows, and nothing takes it away from the last one. If part 1 uses [2, 5, 7] and part 2 uses [1, 3, 5], cell 5 is linked to cell 7 in part 1 and still is in part 2, where cell 7 takes no input. I put both cases in one if/else: a field with a successor gets Next and its link, and the last one gets Done and View.NO_ID.

That reset has a price I accept. If the layout gives a field its own downward target, perhaps a button below the row, it is dropped when that field comes last. The present loop already overwrites such a target on every other field, so it was never dependable, but the layout should be checked for one.

The focus request at the end of the drawing code uses getRequiredPosition(0) directly and does not quietly skip an empty list. Today an empty position list asks for index -1 after the loop and throws. If I tolerated it, validateAndSavePartialPin would run its loop zero times and accept an empty string as a part. Asking for index 0 keeps the failure at drawing time, where it belongs.

For the typing itself I want one small listener per field that knows its cell number and handles text changes, the Delete key and the Next action together. All three need the same answer, namely which required field lies one step before or after this one in list order. getINeighbour gives that answer from the current part's list at the moment it is called, so the listeners never have to be replaced when currentPin grows. It returns null at either end of the list and for a cell the part does not require.

The simpler alternative is to lean on the links and call focusSearch from the text watcher. I reject it because the downward link covers only one direction, so Delete would need a second set of links, and a generic search may pick a view outside the row once no link applies. Handling the Next action in the same listener also makes that key follow the position list without depending on which focus direction the platform version uses for it.

The text watcher has to tell typing from clearing. Drawing a part and clearPin both call setText with an empty string, which reaches the watcher with a count of 0, so those calls must not move anything. I therefore advance only when count is above 0 and not below before, and only if the field holds the focus. The first condition covers a new digit (before 0, count 1) and a replaced one (before 1, count 1). The focus check keeps text that is put in from code, such as restored view state, from dragging the focus along the row.

Delete in a filled field keeps its normal meaning. Only when the field is already empty does the listener clear the previous required field and focus it. So if the user types 4 and then a wrong 3 in cell 5, the focus sits on the empty cell 7, one Delete empties cell 5 and returns there, and the 1 can be typed straight away. In the first required cell there is no previous field, so the key is left unhandled.

One limit is worth stating. Soft keyboards are not obliged to send key events for Delete, and one that does not will leave an empty cell as it is today, so the user taps back. I prefer that to wrapping the input connection, which would need a custom field class and a layout change. To make tapping back cheaper, each field selects its text on focus, so a new digit replaces the old one and does not sit next to it.

The listeners need attaching exactly once. setOperativeConfirm can be called again with another entity, and addTextChangedListener accumulates, so attaching on every call would leave several watchers on each field, all called for the same digit. currentPin is 0 until the first call sets it to 1, so that value already tells me whether the fields are wired. An injected after-views callback would be an alternative, but it would rely on the annotated subclass being generated afresh. The two build methods of that subclass take a Context, one with an AttributeSet as well, and the constructors behind them do not need to change.

Validation keeps its rule: it stops at the first empty field, sets the same error text and returns false without saving. What is new is that this field also gets the focus. With 4 in cell 2 and cells 5 and 7 empty, the error lands on cell 5 both today and afterwards, but afterwards the user can type into it at once. It helps the message too, since a text field pops up its error text only while it is focused. For complete input the joined text is the same, so 4, 1 and 9 still give 419.

Callers will notice that the first required cell takes the focus when a part is drawn, including the first part inside setOperativeConfirm. On a screen with another input field, that field loses the focus at this point, and depending on the window's input mode the keyboard may open. I think that is right for a confirmation step, but whichever screen hosts the component should be looked at once.

A test should draw [2, 5, 7] and check that cell 2 is focused, type 4 and 1 and find the focus on cell 7, then press Delete there and find cell 5 empty and focused. A second should go from [2, 5, 7] to [1, 3, 5] and check that cell 5 has no downward link and the Done action. A third should call setOperativeConfirm twice and confirm that one digit still moves the focus by one cell. The last should leave cell 5 empty, call canConfirm, and expect false, the error and the focus on cell 5, and no saved part.

@@ -5,12 +5,16 @@
  * the entity's partial PIN list. It then either draws the next part or, after the last part,
  * clears the fields and returns true. For the part at index currentPin - 1, the entity's pin
  * length and pin position lists decide how many cells show and which of them take input; the other
- * shown cells display a cross.
+ * shown cells display a cross. Typing in a cell moves the focus on to the next cell that takes
+ * input, and Delete in an empty cell moves it back to the previous one.
  */
 package es.telsania.rbxicon.view.pins;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
     OperativeEntity operative;
     /**
      * 1-based index of the part on screen. It stays 0 until setOperativeConfirm sets it to 1 and
-     * grows by one per accepted part, up to getNumOfPins.
+     * grows by one per accepted part, up to getNumOfPins. The 0 also tells setOperativeConfirm
+     * that the edit fields have no listeners yet.
      */
     int currentPin = 0;
 
@@ -128,6 +133,10 @@
         operative = op;
         // With getNumOfPins 3 the text is paren1 + " 3 " + paren2 + " 3 " + paren3.
         parentesis.setText(component_confirmocanarias_paren1 + " " + operative.getNumOfPins() + " " + component_confirmocanarias_paren2 + " " + operative.getNumOfPins() + " " + component_confirmocanarias_paren3);
+        if (currentPin == 0) {
+            // Only the first call finds a 0 here, so each field gets its listener once.
+            listenToPinEdits();
+        }
         currentPin = 1;
         // Draws the first part before any input is possible.
         printCurrentPin();
@@ -163,25 +172,42 @@
             getIPinEdit(i).setText("");
 
         }
-        int j;
-        // The positions are 1-based cell numbers. Each one swaps its cross for its edit field, and
-        // focus is chained in list order, so the keyboard's Next key moves from one required
-        // position to the next.
-        for (j = 0; j < operative.getPinPositions().get(currentPin - 1).size(); j++) {
-            getICross(operative.getPinPositions().get(currentPin - 1).get(j)).setVisibility(View.GONE);
-            getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j)).setVisibility(View.VISIBLE);
-            getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            if (j < operative.getPinPositions().get(currentPin - 1).size() - 1) {
-                getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j)).setNextFocusDownId(getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j + 1)).getId());
-            }
-        }
-        // After the loop, j equals the list size, so j - 1 is the last required position, and its
-        // keyboard action becomes Done. An empty position list would ask for index -1 and throw.
-        getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j - 1)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positions are 1-based cell numbers. Each one swaps its cross for its edit field. In
+        // list order, every field but the last gets the Next action and a link to the following
+        // field. The last one gets Done and loses any link that an earlier part gave it.
+        for (int j = 0; j < getRequiredCount(); j++) {
+            TextView pinEdit = getIPinEdit(getRequiredPosition(j));
+            getICross(getRequiredPosition(j)).setVisibility(View.GONE);
+            pinEdit.setVisibility(View.VISIBLE);
+            if (j < getRequiredCount() - 1) {
+                pinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                pinEdit.setNextFocusDownId(getIPinEdit(getRequiredPosition(j + 1)).getId());
+            } else {
+                pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pinEdit.setNextFocusDownId(View.NO_ID);
+            }
+        }
+        // Input starts in the first required field. An empty position list has no index 0 and
+        // throws here.
+        getIPinEdit(getRequiredPosition(0)).requestFocus();
         // The last visible cell gets a 5-pixel right margin. The cast requires that cell's layout
         // params to be RelativeLayout params.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getICell(operative.getPinLength().get(currentPin - 1)).getLayoutParams();
         lp.setMargins(0, 0, 5, 0);
+    }
+
+    /**
+     * Gives each of the ten edit fields its own listener. A field also selects its text when it
+     * gains the focus, so a new digit replaces the old one.
+     */
+    private void listenToPinEdits() {
+        for (int i = 1; i <= 10; i++) {
+            PinEditListener listener = new PinEditListener(i);
+            getIPinEdit(i).addTextChangedListener(listener);
+            getIPinEdit(i).setOnKeyListener(listener);
+            getIPinEdit(i).setOnEditorActionListener(listener);
+            getIPinEdit(i).setSelectAllOnFocus(true);
+        }
     }
 
     /**
@@ -209,17 +235,20 @@
     /**
      * Joins the texts of the required fields in position-list order. For positions [2, 5, 7]
      * holding "4", "1" and "9" the result is "419". At the first empty field it sets an error on
-     * that field and returns false without saving, so the entity's list gets exactly one entry per
-     * accepted part.
+     * that field, focuses it and returns false without saving, so the entity's list gets exactly
+     * one entry per accepted part.
      */
     private boolean validateAndSavePartialPin() {
         String pin = "";
-        for (int j = 0; j < operative.getPinPositions().get(currentPin - 1).size(); j++) {
-            if (getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j)).getText().toString().isEmpty()) {
-                getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j)).setError(component_confirmcard_error);
+        for (int j = 0; j < getRequiredCount(); j++) {
+            TextView pinEdit = getIPinEdit(getRequiredPosition(j));
+            if (pinEdit.getText().toString().isEmpty()) {
+                pinEdit.setError(component_confirmcard_error);
+                // The error text pops up only while the field has the focus.
+                pinEdit.requestFocus();
                 return false;
             } else {
-                pin = pin + getIPinEdit(operative.getPinPositions().get(currentPin - 1).get(j)).getText();
+                pin = pin + pinEdit.getText();
             }
         }
 
@@ -231,12 +260,45 @@
     }
 
     /**
+     * Returns the required field that lies step places after the given cell in the current part's
+     * position list; a negative step looks backwards. For positions [2, 5, 7], cell 5 and step 1
+     * it is the field of cell 7. It yields null past either end of the list and for a cell that
+     * the part does not require.
+     */
+    private TextView getINeighbour(int position, int step) {
+        for (int j = 0; j < getRequiredCount(); j++) {
+            if (getRequiredPosition(j) == position) {
+                int target = j + step;
+                if (target >= 0 && target < getRequiredCount()) {
+                    return getIPinEdit(getRequiredPosition(target));
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties all ten edit fields but leaves their visibility as it is.
      */
     private void clearPin() {
         for (int i = 1; i <= 10; i++) {
             getIPinEdit(i).setText("");
         }
+    }
+
+    /**
+     * Number of cells that take input in the current part.
+     */
+    private int getRequiredCount() {
+        return operative.getPinPositions().get(currentPin - 1).size();
+    }
+
+    /**
+     * The 1-based cell number at index j of the current part's position list.
+     */
+    private int getRequiredPosition(int j) {
+        return operative.getPinPositions().get(currentPin - 1).get(j);
     }
 
     /**
@@ -450,4 +512,64 @@
         }
         return ret;
     }
+
+    /**
+     * Moves the focus between the required fields while the user types. It looks up the position
+     * list on every event, so it stays valid when the next part is drawn.
+     */
+    private class PinEditListener implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
+
+        private final int position;
+
+        PinEditListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Advances after a typed or replaced digit. Clearing a field arrives with count 0, and
+         * text set from code finds the field without focus, so neither moves anything.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0 && count >= before && getIPinEdit(position).hasFocus()) {
+                focusNext();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Delete in an empty field clears the previous required field and goes back to it.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || getIPinEdit(position).length() > 0) {
+                return false;
+            }
+            TextView previous = getINeighbour(position, -1);
+            if (previous == null) {
+                return false;
+            }
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_NEXT && focusNext();
+        }
+
+        private boolean focusNext() {
+            TextView next = getINeighbour(position, 1);
+            return next != null && next.requestFocus();
+        }
+    }
 }
